The mod has seventeen harness items: a plain one and one for each of the sixteen dye colours. Nothing ties a dyed harness to its colour except the spelling of its field name and id string. Code that needs "the harness for this colour", or "what colour is this harness", has to compare the item against each field in turn. The entity interaction procedure already does this, one colour at a time. Provide a lookup from dye colour to harness and from harness to colour. Keep it in step with registration by construction, and leave every existing item id and field unchanged.

Right now every harness is declared the same way. There is a public static final DeferredItem<Item> field, and REGISTRY.register is called with a hand-written id such as "light_blue_harness" and the constructor reference of that colour's item class. Sixteen of these carry a dye colour and one, HARNESS, does not. That colour exists only in the field name and the id string. The class offers no way to go from a DyeColor to an item, or from an item back to a colour. The interaction procedure probably needs this, since it tests getItem() against LIGHT_BLUE_HARNESS, RED_HARNESS, GRAY_HARNESS and more, each in its own branch. Any new behaviour keyed on colour would repeat that chain again.

I want the colour recorded at the moment each dyed harness is registered, so the lookup cannot drift from the registrations. A private EnumMap from DyeColor to DeferredItem<Item> holds it. A small private helper takes a DyeColor and a Supplier<? extends Item>. It registers the item under the colour's serialized name followed by "_harness", puts the resulting holder into the map, and returns it. The sixteen dyed fields then call this helper instead of REGISTRY.register with a literal id. HARNESS keeps its plain registration because it has no colour.

I rejected a separate table written out after the fields, listing each colour against its field a second time. It would need updating in two places whenever a harness changes, and a typo would pair a colour with the wrong item without any error. Deriving the id from the colour also removes the chance that an id string and a field disagree.

The ids must not change, because saved worlds and recipes refer to them. DyeColor's serialized names are the lower-case names with underscores: "blue", "light_blue", "light_gray", and so on. Appending "_harness" gives exactly the strings used today. Under the present lines, BLUE_HARNESS is registered as "blue_harness". Under the new lines, dyedHarness(DyeColor.BLUE, BlueHarnessItem::new) builds "blue" + "_harness", the same id. Likewise LIGHT_GRAY_HARNESS still comes out as "light_gray_harness". The field names and types stay as they are, so the creative tab code and the procedure still compile and get the same holders.

Static initialisation order matters here. Fields initialise top to bottom, and the helper writes into the map. If the map were declared below the harness fields, the first call would see null and throw during class loading. So the map goes directly after REGISTRY, before any field that registers anything, with a comment saying why. The helper itself is a method, so its position in the file does not matter.

Two public methods are added. One takes a DyeColor and returns the harness item for it. The other takes an Item and returns its dye colour, or null if the item is the plain HARNESS or not a harness at all. Both call get() on the holders. Like the existing .get() calls in the tab and procedure code, they are only valid once the item registry has been filled, and the javadoc says so. With all sixteen colours registered, the colour-to-item direction never misses for a real colour. A null colour would make the map lookup return null and fail on the get() after it, which matches how the procedure would fail on a null stack. The item-to-colour direction is a short scan over at most sixteen entries. I return null for "no colour" instead of an Optional, so callers can stay in the same plain style as the procedure.

Some examples of the new lookups. getHarnessColour(RED_HARNESS.get()) gives DyeColor.RED. getHarnessColour(HARNESS.get()) gives null. getHarness(DyeColor.LIGHT_GRAY) returns the same instance as LIGHT_GRAY_HARNESS.get(). Under the present code none of these questions can be answered without a sixteen-way comparison.

Other places need updating too. The imports gain DyeColor, EnumMap, Map and Supplier. The header comment mentions the colour index. The comment above the harness fields now explains that dyed harnesses get their id from their colour. Its remark that the creative tab sets its own order stays true. I am not rewriting the procedure here. It keeps working as it is and can move to the lookup later.

A test should load the registry and check a few things. Each of the sixteen dyed fields has id "the_new_update:<colour>_harness", matching the present strings. getHarness(c) equals the corresponding field's item for every DyeColor. getHarnessColour on each dyed item returns its colour. getHarnessColour returns null for HARNESS and for an unrelated item such as the DRIEDGAST block item.

@@ -1,6 +1,8 @@
 /*
  * Declares every item: block items for the three blocks, a spawn egg for HAPPIGHAST, and seventeen
- * harness items, each built by its own class. All go through one deferred item register, so no
+ * harness items, each built by its own class. The sixteen dyed harnesses are also indexed by
+ * DyeColor, so code can find the harness for a colour or the colour of a harness. All go through
+ * one deferred item register, so no
  * constructor runs until the item registry is filled. That happens after blocks are registered, so
  * the block items can safely resolve their blocks then. The holders are read by the creative tab
  * code to list the items.
@@ -25,6 +27,7 @@
 import net.mcreator.thenewupdate.item.WhiteHarnessItem;
 import net.mcreator.thenewupdate.item.YellowHarnessItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -32,12 +35,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class TheNewUpdateModItems {
 	/**
 	 * Must be declared before any field that calls block() or REGISTRY.register, because static
 	 * fields initialise top to bottom and an earlier use would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_new_update");
+	/**
+	 * Filled by dyedHarness as each dyed harness is declared, so it must also come before those
+	 * fields.
+	 */
+	private static final Map<DyeColor, DeferredItem<Item>> HARNESSES_BY_COLOUR = new EnumMap<>(DyeColor.class);
 	public static final DeferredItem<Item> DRIEDGAST = block(TheNewUpdateModBlocks.DRIEDGAST);
 	/**
 	 * The entity type is passed as a holder, not resolved with get(), because entity types are not
@@ -49,25 +61,26 @@
 	public static final DeferredItem<Item> HAPPY_DIREDGAST = block(TheNewUpdateModBlocks.HAPPY_DIREDGAST);
 	/**
 	 * Each harness colour is its own item class and id; the creative tab adds them in the order
-	 * listed there, not here.
+	 * listed there, not here. Dyed harnesses take their id from their DyeColor ("blue" gives
+	 * "blue_harness") and are recorded against it; the plain harness has no colour.
 	 */
 	public static final DeferredItem<Item> HARNESS = REGISTRY.register("harness", HarnessItem::new);
-	public static final DeferredItem<Item> BLUE_HARNESS = REGISTRY.register("blue_harness", BlueHarnessItem::new);
-	public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = REGISTRY.register("light_blue_harness", LightBlueHarnessItem::new);
-	public static final DeferredItem<Item> CYAN_HARNESS = REGISTRY.register("cyan_harness", CyanHarnessItem::new);
-	public static final DeferredItem<Item> GREEN_HARNESS = REGISTRY.register("green_harness", GreenHarnessItem::new);
-	public static final DeferredItem<Item> LIME_HARNESS = REGISTRY.register("lime_harness", LimeHarnessItem::new);
-	public static final DeferredItem<Item> YELLOW_HARNESS = REGISTRY.register("yellow_harness", YellowHarnessItem::new);
-	public static final DeferredItem<Item> ORANGE_HARNESS = REGISTRY.register("orange_harness", OrangeHarnessItem::new);
-	public static final DeferredItem<Item> RED_HARNESS = REGISTRY.register("red_harness", RedHarnessItem::new);
-	public static final DeferredItem<Item> PURPLE_HARNESS = REGISTRY.register("purple_harness", PurpleHarnessItem::new);
-	public static final DeferredItem<Item> MAGENTA_HARNESS = REGISTRY.register("magenta_harness", MagentaHarnessItem::new);
-	public static final DeferredItem<Item> PINK_HARNESS = REGISTRY.register("pink_harness", PinkHarnessItem::new);
-	public static final DeferredItem<Item> WHITE_HARNESS = REGISTRY.register("white_harness", WhiteHarnessItem::new);
-	public static final DeferredItem<Item> GRAY_HARNESS = REGISTRY.register("gray_harness", GrayHarnessItem::new);
-	public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = REGISTRY.register("light_gray_harness", LightGrayHarnessItem::new);
-	public static final DeferredItem<Item> BLACK_HARNESS = REGISTRY.register("black_harness", BlackHarnessItem::new);
-	public static final DeferredItem<Item> BROWN_HARNESS = REGISTRY.register("brown_harness", BrownHarnessItem::new);
+	public static final DeferredItem<Item> BLUE_HARNESS = dyedHarness(DyeColor.BLUE, BlueHarnessItem::new);
+	public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = dyedHarness(DyeColor.LIGHT_BLUE, LightBlueHarnessItem::new);
+	public static final DeferredItem<Item> CYAN_HARNESS = dyedHarness(DyeColor.CYAN, CyanHarnessItem::new);
+	public static final DeferredItem<Item> GREEN_HARNESS = dyedHarness(DyeColor.GREEN, GreenHarnessItem::new);
+	public static final DeferredItem<Item> LIME_HARNESS = dyedHarness(DyeColor.LIME, LimeHarnessItem::new);
+	public static final DeferredItem<Item> YELLOW_HARNESS = dyedHarness(DyeColor.YELLOW, YellowHarnessItem::new);
+	public static final DeferredItem<Item> ORANGE_HARNESS = dyedHarness(DyeColor.ORANGE, OrangeHarnessItem::new);
+	public static final DeferredItem<Item> RED_HARNESS = dyedHarness(DyeColor.RED, RedHarnessItem::new);
+	public static final DeferredItem<Item> PURPLE_HARNESS = dyedHarness(DyeColor.PURPLE, PurpleHarnessItem::new);
+	public static final DeferredItem<Item> MAGENTA_HARNESS = dyedHarness(DyeColor.MAGENTA, MagentaHarnessItem::new);
+	public static final DeferredItem<Item> PINK_HARNESS = dyedHarness(DyeColor.PINK, PinkHarnessItem::new);
+	public static final DeferredItem<Item> WHITE_HARNESS = dyedHarness(DyeColor.WHITE, WhiteHarnessItem::new);
+	public static final DeferredItem<Item> GRAY_HARNESS = dyedHarness(DyeColor.GRAY, GrayHarnessItem::new);
+	public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = dyedHarness(DyeColor.LIGHT_GRAY, LightGrayHarnessItem::new);
+	public static final DeferredItem<Item> BLACK_HARNESS = dyedHarness(DyeColor.BLACK, BlackHarnessItem::new);
+	public static final DeferredItem<Item> BROWN_HARNESS = dyedHarness(DyeColor.BROWN, BrownHarnessItem::new);
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so block "driedgast" yields item
@@ -78,4 +91,32 @@
 		// supplier and runs only when the item is built.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a dyed harness under "<colour>_harness" and records it against its colour.
+	 */
+	private static DeferredItem<Item> dyedHarness(DyeColor colour, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(colour.getSerializedName() + "_harness", factory);
+		HARNESSES_BY_COLOUR.put(colour, item);
+		return item;
+	}
+
+	/**
+	 * Returns the harness dyed in the given colour. Only valid once the item registry is filled.
+	 */
+	public static Item getHarness(DyeColor colour) {
+		return HARNESSES_BY_COLOUR.get(colour).get();
+	}
+
+	/**
+	 * Returns the colour of a dyed harness, or null for the plain HARNESS or any other item. Only
+	 * valid once the item registry is filled.
+	 */
+	public static DyeColor getHarnessColour(Item item) {
+		for (Map.Entry<DyeColor, DeferredItem<Item>> entry : HARNESSES_BY_COLOUR.entrySet()) {
+			if (entry.getValue().get() == item)
+				return entry.getKey();
+		}
+		return null;
+	}
 }
